When a criteria object is built from a single integration object id, through the seven-argument constructor or `setIntegrationObjectId`, its `integrationObjectIds` list is read-only. Adding or replacing ids on it later throws `UnsupportedOperationException`, while a list passed through `setIntegrationObjectIds` stays editable. The single-id path should give a normal, modifiable list, so that callers can widen a search after starting from one id.

Today both single-id entry points build the list with `Collections.singletonList(integrationObjectId)`, or leave it null when the id is null. `singletonList` returns a fixed, one-element list: `add`, `remove` and `set` all throw `UnsupportedOperationException`. The Lombok getter hands out that same instance. A caller that starts from one id and then calls `getIntegrationObjectIds().add(...)` to include another object crashes. This pattern is natural here, because the class's whole purpose is filtering by a list of ids. Take `setIntegrationObjectId("io1")` followed by `getIntegrationObjectIds().add("io2")`. Today that throws. Afterwards the list holds ["io1", "io2"]. The behaviour also depends on how the list was set. A list passed to the Lombok-generated `setIntegrationObjectIds` is whatever the caller supplied, usually a mutable `ArrayList`. So the same field changes character with the entry point, and nothing in its type says so.

I want one small private static helper that turns a single id into a list, and both the constructor and `setIntegrationObjectId` will call it. The helper returns null for a null id, which keeps today's "null rather than empty" rule. For any other id it returns a fresh `ArrayList` holding just that id. I could wrap `singletonList` in `new ArrayList<>(...)` at each site, but that duplicates the null check in two places, and those copies can drift apart. One helper keeps the constructor and the setter in step, which the setter's javadoc already promises. Once `singletonList` is gone, `Collections` has no other use, so its import becomes `java.util.ArrayList`.

Nothing else about the result changes. A null id still gives a null field, and "io1" still gives a one-element list that prints as [io1] in the Lombok `toString`, the same as before. The class declares no `equals`, so swapping the list implementation cannot change any comparison made through this class. The `EventMeshRecordingProcessor` call `setIntegrationObjectId(integrationObject.getId())` keeps working and now receives a list it may extend.

Two comments become wrong and need rewording. The constructor comment calls the result an immutable one-element list. The javadoc of `copyRecordingRequestSearchCriteria` says a list built from a single id stays immutable in the copy. Copying still shares lists by reference, which I leave alone. With a modifiable list, though, that sharing now has a consequence: adding an id through the copy's list also changes the original. The comment should state that plainly instead of relying on immutability.

A test should construct criteria with "io1", then add "io2" to the returned list and assert the list equals ["io1", "io2"]. It should do the same through `setIntegrationObjectId`, and check that a null id still leaves `getIntegrationObjectIds()` null. A third case should copy a single-id criteria, add an id through the copy's list, and assert that the original sees the addition, to pin down the documented sharing.

@@ -8,7 +8,7 @@
 
 import com.garravan.irt.common.model.enumeration.RecordingStatus;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -42,9 +42,9 @@
                                           List<RecordingStatus> recordingStatuses,
                                           boolean testRunIdNull) {
         super(organizationId);
-        // A non-null id becomes an immutable one-element list; for example, "io1" gives ["io1"]. A
+        // A non-null id becomes a modifiable one-element list; for example, "io1" gives ["io1"]. A
         // null id leaves the field null rather than an empty list.
-        this.integrationObjectIds = integrationObjectId != null ? Collections.singletonList(integrationObjectId) : null;
+        this.integrationObjectIds = singleIntegrationObjectIdList(integrationObjectId);
         this.testingTemplateIds = testingTemplateIds;
         this.testRunIds = testRunIds;
         this.recordingRequestIds = recordingRequestIds;
@@ -57,12 +57,25 @@
      * setIntegrationObjectIds sets a full list instead.
      */
     public void setIntegrationObjectId(String integrationObjectId) {
-        this.integrationObjectIds = integrationObjectId != null ? Collections.singletonList(integrationObjectId) : null;
+        this.integrationObjectIds = singleIntegrationObjectIdList(integrationObjectId);
     }
 
     /**
-     * Copies each field from the old instance. The lists are shared by reference, and a list built
-     * from a single id stays immutable in the copy too.
+     * Wraps a single id into a modifiable list, so callers can add further ids later. A null id
+     * gives null rather than an empty list.
+     */
+    private static List<String> singleIntegrationObjectIdList(String integrationObjectId) {
+        if (integrationObjectId == null) {
+            return null;
+        }
+        List<String> integrationObjectIdList = new ArrayList<>();
+        integrationObjectIdList.add(integrationObjectId);
+        return integrationObjectIdList;
+    }
+
+    /**
+     * Copies each field from the old instance. The lists are shared by reference, so changing a
+     * list through the copy also changes it in the old instance.
      */
     public static RecordingRequestSearchCriteria copyRecordingRequestSearchCriteria(RecordingRequestSearchCriteria oldRecordingRequestSearchCriteria) {
         RecordingRequestSearchCriteria newRecordingRequestSearchCriteria = new RecordingRequestSearchCriteria(oldRecordingRequestSearchCriteria.getOrganizationId());
